The barcode and ticket error dialogs repeat the same logging and dialog code, so any correction has to be made twice. There is also a logging fault. When a screen reports a barcode error by calling showBarcodeError on its DialogManager, the log entry names that convenience function as the source, not the screen that called it.

Keep the shared behaviour in one place, and make the log name the real caller for every way of reporting the error. Dialog ids, message texts, log wording, existing signatures and the logged frame for direct calls must stay as they are.

The two error functions do the same job with different words. Each takes the class of dialogHost, checks whether ERROR logging is enabled, picks a stack frame, builds a LogMessage, casts dialogHost and shows a non-modal DialogKind.Error with an OK button. What really differs is small: the text that opens the log message, the dialog id and the string resource. The ticket version also accepts a null throwable.

The duplication matters because the frame choice is the delicate part. The expression with elements.size <= 4 and elements[4] stands in both bodies, and so does the fallback to n/a and -1. Only the barcode copy explains the choice with an example. Someone who adjusts one copy can easily leave the other behind, and the two logs would then disagree about what a caller's frame is.

The log fault comes from the same fixed index. The DialogManager form of showBarcodeError is a one-line function that calls the three-argument showBarcodeError. That puts one more frame on the stack than a direct call has, yet the index stays at 4. Since the comment says that this index is meant to be the caller's frame, the extra frame pushes the screen to index 5, and index 4 lands on the convenience function itself.

An example shows it. Suppose a screen method called onBarcodeFailed calls the three-argument function directly and the trace has ten frames, with onBarcodeFailed at index 4. The log gets the method name onBarcodeFailed and its line. If the same method uses the DialogManager form, the trace has eleven frames, index 4 is showBarcodeErrorOn, which is the JVM name of that form, and onBarcodeFailed sits at index 5. The log then names showBarcodeErrorOn and a line in this file, which says nothing about the screen.

I want one implementation that all three public entry points use directly. A small private enum, TicketingError, carries the three values that differ, and a private function, showTicketingError, holds the flow. The barcode body already has the fuller comments, so it becomes the shared body. It reads error.logPrefix, error.dialogId and error.messageRes where the barcode literals stand now.

Moving the flow into an ordinary private function would create the very problem I am trying to remove. Every entry point would gain a frame, and index 4 would name showBarcodeError or showTicketError for direct calls that are logged correctly today. So the shared function has to be inline. Kotlin copies its body into each public function, and currentStackTrace is still called from the public function's own frame.

The other way is to keep an ordinary function and raise the index to 5. In a plain build that works, and the short-trace fallback shifts along with it. But it relies on the helper's frame really existing at run time. An optimising build step may well fold a private helper into its callers, and then index 5 would be one frame too deep. With the inline keyword there is no helper frame whose presence could vary, so I prefer it and leave the number alone.

The DialogManager form then must not go through the three-argument function any more. It calls showTicketingError with TicketingError.BARCODE and this, so the body is inlined there too. In the example above, the trace now has ten frames, index 4 is onBarcodeFailed, and the log names the screen's method and line. The direct call gives the same ten frames and the same result as before.

Short traces need a look as well. With three frames, the code takes the last one, at index 2, and with no frames element is null, so the method is logged as n/a and the line as -1. Those branches stay in the shared body untouched. For the ticket path they behave the same, because its copy has the same conditions in the same order.

The throwable parameter of the shared function has to be Throwable?, because showTicketError accepts null. That is safe for InteropUtils.concatThrowable, since the ticket body already hands it a nullable value. The public barcode signatures keep their non-null Throwable, so nothing loosens for callers. The result of the concatenation can still be null, and messageText still turns that into the text null.

The order of effects must not move either. The log entry is written before dialogHost is cast, so a host of the wrong type still leaves a log entry and then throws. One shared body that logs first and casts afterwards keeps that. The class recorded with the entry is still dialogHost.javaClass. For the DialogManager form, this is the same object that it passes today.

Inline has two small costs. The compiler warns that a function without lambda parameters gains little from inlining, so I suppress NOTHING_TO_INLINE on that one function. A later reader might also take the keyword for a mistaken optimisation and drop it, which would break the logged frame without any compile error. The comment on the function therefore has to say why it stays inline, and a line beside the frame example should say which function index 4 is counted from. The bytecode is copied into three functions, which is negligible for code of this size.

Some comments need mending along the way. The description of the logging and of the cast sits above the DialogManager form, directly followed by a second doc comment, so it is attached to nothing. It belongs on the shared function. The remarks that showBarcodeError differs from showTicketError only in a few values, and that the ticket version has the same flow, can now point at the enum entries. The overview at the top should say that the flow is shared. The enum stays private, since callers already choose the error by choosing the function.

A test should pin down the parts that could slip silently. With ERROR enabled, it should call all three entry points from a named test method and check that the logged method name is that test method each time; today the DialogManager form should fail this check. It should also check that the barcode calls show dialog:ticket_barcode_error and the ticket call shows dialog:ticket_error, each with its own message and log prefix, and that showTicketError accepts a null throwable. Whether Logger2 and AppHelpers can be observed from a local test still has to be checked; if they cannot, an instrumented test is probably the place for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket and barcode error dialogs and reads the onboarding flags passed to
- * OnboardingFragment. Both error functions work the same way. If ERROR logging is enabled, they
- * build a LogMessage with the calling stack frame, the thread and the time. They then show a
- * non-modal error dialog with an OK primary action. The onboarding getters treat absent fragment
+ * OnboardingFragment. The error functions share one inlined flow, and TicketingError holds what
+ * differs between them. If ERROR logging is enabled, the flow builds a LogMessage with the calling
+ * stack frame, the thread and the time. It then shows a non-modal error dialog with an OK primary
+ * action. The onboarding getters treat absent fragment
  * arguments as true, so a fragment created without a bundle shows both onboarding parts.
  */
 package app.ticketing
@@ -24,20 +25,46 @@
 import co.zenbevo.android.lib.dialog_manager.DialogManagerImpl
 
 /**
- * Logs at ERROR only when that level is enabled, then always shows a cancelable error dialog.
- * dialogHost must be a ZenbeVoDialogManager, or the cast throws.
+ * What sets one ticketing error apart from the other: the text that opens its log message, its
+ * dialog id and the string resource that its dialog shows.
  */
-/** [showBarcodeError] called on the screen's dialog manager. */
-@JvmName("showBarcodeErrorOn")
-fun DialogManager.showBarcodeError(context: Context, throwable: Throwable) = showBarcodeError(this, context, throwable)
+private enum class TicketingError(val logPrefix: String, val dialogId: String, val messageRes: Int) {
+    BARCODE("=== Unable to load barcode -> Error: ", "dialog:ticket_barcode_error", R.string.ticket_barcode_error_message),
+    TICKET("=== Unable to load ticket -> Error: ", "dialog:ticket_error", R.string.ticket_error_message),
+}
 
 /**
- * Differs from showTicketError only in message text, dialog id and a non-null throwable.
+ * [showBarcodeError] called on the screen's dialog manager. It enters the shared flow directly, so
+ * the log names the screen's frame and not the frame of this function.
+ */
+@JvmName("showBarcodeErrorOn")
+fun DialogManager.showBarcodeError(context: Context, throwable: Throwable) =
+    showTicketingError(TicketingError.BARCODE, this, context, throwable)
+
+/**
+ * Logs and shows [TicketingError.BARCODE]. Unlike showTicketError, it requires a throwable.
  */
 fun showBarcodeError(
     dialogHost: DialogManager,
     context: Context,
     throwable: Throwable
+) {
+    showTicketingError(TicketingError.BARCODE, dialogHost, context, throwable)
+}
+
+/**
+ * Logs at ERROR only when that level is enabled, then always shows a cancelable error dialog.
+ * dialogHost must also be the dialog library's own manager, or the cast throws.
+ *
+ * This has to stay inline. The log picks the caller's frame by a fixed index, and a real call to
+ * this function would put one more frame in front of it.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun showTicketingError(
+    error: TicketingError,
+    dialogHost: DialogManager,
+    context: Context,
+    throwable: Throwable?
 ) {
     // The dialog host's class is recorded as the log's source class.
     val loggingClass = dialogHost.javaClass
@@ -45,6 +72,7 @@
     if (Logger2.isEnabled(level)) {
         // Frame choice, for example: ten frames give index 4, three frames give the last one at
         // index 2, and none gives null, so the method is logged as n/a and the line as -1.
+        // Index 4 is meant for the caller of the public function that this body is inlined into.
         val elements = AppHelpers.currentStackTrace("stackTrace")
         // Pick the caller's frame, falling back to the deepest one available
         val element = when {
@@ -53,7 +81,7 @@
             else -> elements[4]
         }
         // A null result from the concatenation is logged as the text null.
-        val message = InteropUtils.concatThrowable("=== Unable to load barcode -> Error: ", throwable)
+        val message = InteropUtils.concatThrowable(error.logPrefix, throwable)
         val messageText = message?.toString() ?: "null"
         val date = Date()
         val threadId = Thread.currentThread().id
@@ -64,8 +92,8 @@
     }
     (dialogHost as ZenbeVoDialogManager).show(
         DialogKind.Error(
-            id = "dialog:ticket_barcode_error",
-            message = context.getString(R.string.ticket_barcode_error_message),
+            id = error.dialogId,
+            message = context.getString(error.messageRes),
             primaryAction = DialogAction(
                 response = DialogResponse.Button1,
                 label = context.getString(R.string.ok),
@@ -76,44 +104,15 @@
 }
 
 /**
- * Same flow as showBarcodeError, with the ticket message and id. TicketStateObserver calls it when
- * a resource carries an error.
+ * Logs and shows [TicketingError.TICKET]. The throwable may be null. TicketStateObserver calls it
+ * when a resource carries an error.
  */
 fun showTicketError(
     dialogHost: DialogManager,
     context: Context,
     throwable: Throwable?
 ) {
-    val loggingClass = dialogHost.javaClass
-    val level = LogLevel.ERROR
-    if (Logger2.isEnabled(level)) {
-        val elements = AppHelpers.currentStackTrace("stackTrace")
-        // Pick the caller's frame, falling back to the deepest one available
-        val element = when {
-            elements.isEmpty() -> null
-            elements.size <= 4 -> elements[elements.size - 1]
-            else -> elements[4]
-        }
-        val message = InteropUtils.concatThrowable("=== Unable to load ticket -> Error: ", throwable)
-        val messageText = message?.toString() ?: "null"
-        val date = Date()
-        val threadId = Thread.currentThread().id
-        val threadName = Thread.currentThread().name
-        val methodName = element?.methodName ?: "n/a"
-        val lineNumber = element?.lineNumber ?: -1
-        Logger2.log(LogMessage(messageText, level, date, threadId, threadName, null, null, loggingClass, methodName, lineNumber))
-    }
-    (dialogHost as ZenbeVoDialogManager).show(
-        DialogKind.Error(
-            id = "dialog:ticket_error",
-            message = context.getString(R.string.ticket_error_message),
-            primaryAction = DialogAction(
-                response = DialogResponse.Button1,
-                label = context.getString(R.string.ok),
-            ),
-            isModal = false,
-        )
-    )
+    showTicketingError(TicketingError.TICKET, dialogHost, context, throwable)
 }
 
 /**
